Typing in the channel filter search box gives odd results. A query with any capital letter, such as "Tel", shows nothing but the common header. A query that matches a group's header, like the channel type name, shows the header with none of its channels. A query that matches a channel's site URL shows the row without its group header. The filter should ignore letter case and leading or trailing spaces. It should also keep each group together: a matching header brings its whole group, and a matching channel brings the header it sits under. An empty query must still show every row.

The filter method walks listItem and builds one label per row. For a header the label is its name, either the joint type description for an independent header or the string resource held in its widget id, followed by the site URL if there is one. For a plain row the label is an empty string plus a space and the site URL. The row is kept when `compName.toLowerCase().contains(constraint)`. The only special case is the common header, recognised by `R.string.item_common_spinner_header` as its widget id, which is always kept. Every other row is judged alone.

That causes two problems. The first is case. Only the label is lowercased, and the constraint is used exactly as it arrives. Any uppercase character in the query can never match, so the user sees only the common header. Surrounding spaces also leak in. A single space matches every plain row, because each plain label starts with a space.

The second problem is structure. onPostWrap builds a real tree. The list is sorted by joint type, the common header goes to position 0, and then for each type either a header row is inserted before the first widget of that run or a lone widget is itself promoted to a header. Filtering ignores that tree. If the URL of the second telegram widget matches, the result holds the common header and that widget, and the widget loses the header that says what kind of channel it is. If the query matches the header's label, the header survives alone with nothing under it. The header is then an empty heading, and choosing it in a selection sense probably means "all of this type", which the list no longer shows.

So matching should happen per group. The natural unit is the header and the plain rows that follow it up to the next header. That is exactly the layout onPostWrap produces, because each inserted header sits directly above its sorted run. The rule becomes: if the header's label matches, keep the header and all its rows. Otherwise keep the header only if at least one of its rows matches, followed by just those rows. The common header stays unconditional, and any rows directly under it are matched individually.

I considered grouping by the header tag that onPostWrap sets ("joint_" plus the type), since children share it with their header. But nothing in this class reads the tag back, and I don't want to rely on an accessor the adapter has never used. Grouping by position uses only `isHeader()`, which the filter already calls, and it follows the order onPostWrap guarantees. I'll add a short comment in onPostWrap saying the filter depends on that order, so a later change to the layout doesn't silently break grouping.

The position rule has one soft spot. `JointType.forStringValue` probably maps unknown type strings to some fallback. If that fallback is NONE, widgets with such a string get counted into the NONE group without being adjacent to the null-type widgets, and they would land under whatever header precedes them. That is the same place they appear visually today, so treating them as part of that visual group is the honest behaviour for a list the user sees. Rows before any header can't occur after onPostWrap, because position 0 is always the common header. I still give them a headerless group that is matched row by row, so the method never drops rows or fails on an unexpected list.

For case, I normalise the constraint once with `trim().toLowerCase()`. The label keeps its existing plain `toLowerCase()`, so both sides use the same default-locale rule, and nothing else about how labels are lowercased changes. I don't add a null check for the constraint. The existing code never had one, and the callers of filter probably pass a non-null string, as initParam does with `determineHeaderState("")`.

The label construction moves unchanged into a helper, buildMatchLabel. It calls the same resources in the same way: independent headers use `JointType.forStringValue(...).getResDesc()`, other headers use `(int) info.getWidgetId()`, plain rows start empty, and a non-empty site URL is appended after a space. A matches helper applies the lowercase and contains test. An addMatchingRows helper appends the matching rows of a list to a target. A collectGroups helper splits listItem into a small private RowGroup holder, with a possibly null header and a list of rows. These stay private and are used only by filter. Nothing callers rely on changes: setData, initParam, getSelectedItems and shouldIgnore keep their signatures and behaviour.

The empty query has to behave exactly as before, because initParam calls `determineHeaderState("")`, which probably runs through this filter. Under the old code every label contains "", so every row was kept in list order. Under the new code every header label contains "", so every group is kept whole. Groups come out in order, each header followed by its rows, which reproduces listItem exactly. Order is preserved in general, because groups are visited in list order and rows within a group keep their relative order.

An example. Take the list: common header, a generated telegram header whose resource reads "Telegram", a widget with URL "alpha", a widget with URL "beta", and then a lone facebook widget promoted to header with URL "gamma". With the query "Alp", the old code compares " alpha" against "Alp" and fails, and the result is just the common header. The new code normalises to "alp". The alpha row matches, so the result is the common header, the Telegram header and alpha.

With the query "telegram", the old code keeps the common header and the Telegram header, and neither " alpha" nor " beta" matches. The new code sees the header label match and keeps the header with both alpha and beta. The promoted facebook header has the label "Facebook gamma" if its description reads so. It is its own one-row group and is matched on that label exactly as before.

A lone promoted widget is a header with no rows after it, so the group logic reduces to the old single-label test for it. Headers whose label doesn't match and whose rows all fail disappear, just as an unmatched header did before. The only difference is that they no longer vanish while their matching rows stay.

The class comment at the top says the adapter "filters rows by text", which no longer describes what happens. I'll reword it to say that filtering ignores case and keeps groups together.

A test should pin down several things. The empty query returns listItem unchanged. A mixed-case query matches the same rows as its lowercase form. Leading and trailing spaces are ignored. A matching row brings its own header and not sibling rows. A matching header brings all its rows. The common header survives every query. A test should also check that a non-matching query leaves only the common header, since its rows, if any, are matched individually.

@@ -1,7 +1,9 @@
 /*
  * Backs the channel filter list. It wraps WidgetInfo items, sorts them by joint type and site URL,
  * groups them under headers with a common header on top, restores selection from search parameters
- * and filters rows by text. After wrapping, onPostWrap builds the grouped layout and gives each
+ * and filters rows by text, ignoring case and keeping each group together: a matching header keeps
+ * its whole group and a matching row keeps its header. After wrapping, onPostWrap builds the
+ * grouped layout and gives each
  * row a tag "joint_<type>" shared with its group header. Headers use item_widget and
  * HeaderWidgetHolder, and ordinary rows use item_widget_filter and WidgetFilterViewHolder.
  */
@@ -110,7 +112,8 @@
     @Override
     protected void onPostWrap(List<SelectWrapper<WidgetInfo>> data) {
         // Sorting first keeps widgets with the same joint type string next to each other, so a
-        // header inserted before the first one sits above that run.
+        // header inserted before the first one sits above that run. filter() relies on this
+        // layout: every plain row belongs to the nearest header above it.
         Collections.sort(data, this::sorting);
 
         // Посчитаем колличества каналов разного типа
@@ -198,45 +201,106 @@
         Timber.d("Tree %s", data.toString());
     }
 
+    /**
+     * Splits listItem into groups, each a header row followed by the plain rows up to the next
+     * header. Plain rows that come before any header form a group without a header.
+     */
+    private List<RowGroup> collectGroups() {
+        List<RowGroup> groups = new ArrayList<>();
+        RowGroup current = null;
+        for (SelectWrapper<WidgetInfo> item : listItem) {
+            if (item.isHeader()) {
+                current = new RowGroup(item);
+                groups.add(current);
+                continue;
+            }
+            if (current == null) {
+                current = new RowGroup(null);
+                groups.add(current);
+            }
+            current.rows.add(item);
+        }
+        return groups;
+    }
+
     @Override
     protected ArrayList<SelectWrapper<WidgetInfo>> filter(String constraint) {
-        // The common header is always kept. Each other row is matched on a label made of its
-        // header name, if any, plus its site URL. Only the label is lowercased, so a constraint
-        // containing uppercase letters matches nothing.
+        // The common header is always kept. Rows are matched group by group: a group is a header
+        // row followed by the plain rows up to the next header, the layout onPostWrap builds. A
+        // header whose label matches keeps its whole group, and a plain row that matches keeps
+        // its header above it. The constraint is trimmed and lowercased like the label, so
+        // matching ignores case; an empty constraint keeps every row.
         ArrayList<SelectWrapper<WidgetInfo>> filteredItemList = new ArrayList<>();
 
-        String compName = "";
+        String normalized = constraint.trim().toLowerCase();
         Resources resources = JivoApplication.get().getResources();
-        for (SelectWrapper<WidgetInfo> item : listItem) {
-            WidgetInfo info = item.getInfo();
+        for (RowGroup group : collectGroups()) {
+            if (group.header == null) {
+                // Plain rows that precede every header are matched one by one.
+                addMatchingRows(resources, group.rows, normalized, filteredItemList);
+                continue;
+            }
+
+            WidgetInfo headerInfo = group.header.getInfo();
             // Особо отмеченные строки никогда не фильтруются
             // особо отмечен пока только общий хедер
-            if (info.getWidgetId() == R.string.item_common_spinner_header) {
-                filteredItemList.add(item);
+            if (headerInfo.getWidgetId() == R.string.item_common_spinner_header) {
+                filteredItemList.add(group.header);
+                addMatchingRows(resources, group.rows, normalized, filteredItemList);
                 continue;
             }
 
-            if (item.isHeader()) {
-                // Independent headers take their label from the joint type description, other
-                // headers from the string resource held in their widget id, and plain rows match
-                // on site URL alone.
-                if (item.isIndependent()) {
-                    compName = resources.getString(JointType.forStringValue(info.getJointType()).getResDesc());
-                } else {
-                    compName = resources.getString((int) info.getWidgetId());
-                }
+            if (matches(resources, group.header, normalized)) {
+                filteredItemList.add(group.header);
+                filteredItemList.addAll(group.rows);
+                continue;
+            }
+
+            ArrayList<SelectWrapper<WidgetInfo>> matchedRows = new ArrayList<>();
+            addMatchingRows(resources, group.rows, normalized, matchedRows);
+            if (!matchedRows.isEmpty()) {
+                filteredItemList.add(group.header);
+                filteredItemList.addAll(matchedRows);
+            }
+        }
+
+        return filteredItemList;
+    }
+
+    private void addMatchingRows(Resources resources, List<SelectWrapper<WidgetInfo>> rows,
+                                 String constraint, List<SelectWrapper<WidgetInfo>> target) {
+        for (SelectWrapper<WidgetInfo> row : rows) {
+            if (matches(resources, row, constraint)) {
+                target.add(row);
+            }
+        }
+    }
+
+    private boolean matches(Resources resources, SelectWrapper<WidgetInfo> item, String constraint) {
+        return buildMatchLabel(resources, item).toLowerCase().contains(constraint);
+    }
+
+    /**
+     * Builds the label a row is matched on: its header name, if it is a header, plus its site URL.
+     */
+    private String buildMatchLabel(Resources resources, SelectWrapper<WidgetInfo> item) {
+        WidgetInfo info = item.getInfo();
+        String compName;
+        if (item.isHeader()) {
+            // Independent headers take their label from the joint type description, other
+            // headers from the string resource held in their widget id, and plain rows match
+            // on site URL alone.
+            if (item.isIndependent()) {
+                compName = resources.getString(JointType.forStringValue(info.getJointType()).getResDesc());
             } else {
-                compName = "";
-            }
-            if (!JivoStringUtils.isEmpty(info.getSiteUrl()))
-                compName = compName + " " + info.getSiteUrl();
-
-            if (compName.toLowerCase().contains(constraint)) {
-                filteredItemList.add(item);
-            }
-        }
-
-        return filteredItemList;
+                compName = resources.getString((int) info.getWidgetId());
+            }
+        } else {
+            compName = "";
+        }
+        if (!JivoStringUtils.isEmpty(info.getSiteUrl()))
+            compName = compName + " " + info.getSiteUrl();
+        return compName;
     }
 
     @Override
@@ -275,4 +339,17 @@
         }
     }
 
+    /**
+     * A header row with the plain rows that follow it; header is null for rows that precede
+     * every header.
+     */
+    private static class RowGroup {
+        final SelectWrapper<WidgetInfo> header;
+        final List<SelectWrapper<WidgetInfo>> rows = new ArrayList<>();
+
+        RowGroup(SelectWrapper<WidgetInfo> header) {
+            this.header = header;
+        }
+    }
+
 }
